Order history can only be fetched as a mix of active and voided orders. Someone who wants just the voided orders, or just the active ones, has to fetch mixed pages and discard the rest, which leaves pages of uneven length. The statuses that count as history are also spelled out separately for plain, detailed and lite orders, so they can drift apart. Let callers of TapideeOrderService choose active only, voided only or both, for all three kinds of history. Existing OrderService calls must return what they return today, and the total order count stays unfiltered.

The three history methods each build a `Param.Statuses` from the page number and a literal `listOf("active", "voided")`, run their use case and return `res.orders`. The page is the only thing a caller can influence. The status part of the request is fixed inside each method body, although the use cases clearly accept a list of statuses as an argument. The ability to narrow the history is therefore already present one layer down, and this class simply does not offer it.

The cost of that shows as soon as somebody wants a list of voided orders. They have to request a mixed page and drop the active orders themselves. A page that held only active orders then becomes empty, although a later page may still hold voided ones. A caller cannot easily tell such an empty page from the end of the history. Filtering after paging is the wrong order of operations, so the choice of statuses has to travel with the request.

The second weakness is the repetition. The comment in the detailed method says outright that a change to which statuses count as history has to be made in all three lists. If I added narrowing by writing more literals next to the existing ones, there would be even more places to keep in step. I want the new choice and the existing default to come from one definition.

I considered letting callers pass a `List<String>` of statuses directly. That would be the smallest change, but it pushes the spelling of "active" and "voided" out to every caller, and a typo would compile and only show itself as a strange result. It also raises the question of what an empty list means, because a use case could plausibly treat it as either no orders or no filter. A closed set of choices avoids both problems.

So I introduce a nested enum, `HistoryFilter`, with the entries `ALL`, `ACTIVE` and `VOIDED`. Each entry carries its list of status strings, and no entry has an empty list. I nest it inside `TapideeOrderService` because it describes what this class can request, and because a nested name cannot clash with another type in the same package. The `statuses` property is `internal`, since callers in other modules should choose an entry and have no reason to read the strings behind it.

Each history method gets an overload that takes the page and a `HistoryFilter`. The overload does the real work: it builds the `Param.Statuses` with `filter.statuses`, and the existing execute and return lines follow unchanged. The `override` with only a page becomes a one-line call to that overload with `HistoryFilter.ALL`. Each history use case is still executed from a single place, so the statement in the class documentation that each dependency is used by a single method continues to hold.

Take `fetchOrderHistoryByPage(2)` as an example. Under the present lines it builds `FetchOrdersUseCase.Param.Statuses(2, statuses = listOf("active", "voided"))`. Under the new lines it calls the overload with `HistoryFilter.ALL`, whose `statuses` is also `listOf("active", "voided")`, so the use case receives the same page and the same two strings in the same order. I keep that order deliberately, because it probably ends up in a request and there is no reason to alter it.

Now take someone who wants page 1 of the voided lite orders. At present the nearest call is `fetchLiteOrderHistoryByPage(1)`, which requests both statuses and leaves the caller to sort them out. With the new overload, `fetchLiteOrderHistoryByPage(1, HistoryFilter.VOIDED)` builds a `Param.Statuses` with page 1 and `listOf("voided")`. The returned `res.orders` then needs no further filtering, provided the use case honours the statuses it is given, as the existing methods already rely on it to do.

The overloads are not part of `OrderService`, and I leave that interface alone. Extending it would oblige any other implementation or test fake to follow, and I would have to check those first. The price is that a caller who holds only an `OrderService` cannot narrow the history. The class has an `@Inject` constructor, so Dagger can supply it directly to code that needs the filter, and I say so in the class documentation. If many callers turn out to want it, moving the overloads into the interface is a natural later step.

Nothing about construction changes. The class is bound to `OrderService` in a Dagger module, and the generated component calls its constructor, so the parameter list has to stay exactly as it is. An enum with constant lists needs no injected dependency, which is another reason to prefer it over a configurable filter object handed in from outside.

Paging needs a word of caution. The page number is sent together with the filter, so page 2 of the voided orders is probably not a subset of page 2 of the full history. A caller who switches filters halfway through would skip or repeat orders. I cannot enforce consistency in a class that keeps no record of earlier calls, so the documentation of the overloads asks callers to keep one filter while stepping through pages. The missing range check on the page also stays as it is, because the valid starting page is something the use cases know and this class does not.

The total order count is the other trap. `fetchTotalOrderCount.execute(Unit)` takes no input, so there is no way to ask it for voided orders only. Someone building a pager for a filtered list might divide this count by a page size and arrive at too many pages. I leave the behaviour alone and extend the comment there to warn against that use.

The comments have to follow the behaviour. The description at the top of the file speaks of a fixed status filter shared by the three history methods, which stops being the whole story, so it now describes the default and the overloads. The remark in the detailed method about three lists that must change together becomes false and disappears. The documentation of `HistoryFilter` takes its place by saying that the statuses are defined there only.

Tests should use fake or mocked use cases and look at the `Param` they receive. For each of the three kinds of history, the page-only method should send the given page with "active" followed by "voided", which pins the compatibility promise. The overload should send only "active" for `ACTIVE` and only "voided" for `VOIDED`, again with the page unchanged, and return exactly the orders from the result. Covering all three kinds matters, because the likeliest mistake here is one overload that ignores its `filter` argument while the other two respect it.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderService by handing each call to exactly one injected use case: the method builds
  * that use case's Param from its arguments, suspends on execute, and returns one field of the
- * result. The three history methods share a fixed status filter of "active" and "voided" alongside
- * the page number, the by-id methods pass the order id through unchanged, and reOrder returns
+ * result. The three history methods of OrderService request every history status, and each has an
+ * overload that narrows the request to the statuses of one HistoryFilter. The page number is sent
+ * along with those statuses, the by-id methods pass the order id through unchanged, and reOrder returns
  * nothing. The class holds no state beyond the injected use cases, so its methods can be called in
  * any order. Nothing is caught here, so any exception a use case throws reaches the caller
  * unchanged.
@@ -31,7 +32,8 @@
 
 /**
  * Dependencies arrive through javax.inject constructor injection, and each one is used by a single
- * method below.
+ * method below. The history overloads that take a HistoryFilter are not declared in OrderService,
+ * so a caller that needs them has to depend on this class itself.
  */
 class TapideeOrderService @Inject constructor(
     private val fetchTotalOrderCount: FetchTotalOrderCountUseCase,
@@ -46,28 +48,72 @@
     private val sendOrderManifest: SendOrderManifestUseCase
 ) : OrderService {
 
+    /**
+     * Selects which orders a history page contains. Each entry holds the order statuses that are
+     * requested for it, spelled as the use cases expect them. They are defined here only, so a
+     * change to which statuses count as history applies to plain, detailed and lite orders alike.
+     */
+    enum class HistoryFilter(internal val statuses: List<String>) {
+        /** Active and voided orders together, as requested by the OrderService methods. */
+        ALL(listOf("active", "voided")),
+
+        /** Active orders only. */
+        ACTIVE(listOf("active")),
+
+        /** Voided orders only. */
+        VOIDED(listOf("voided"))
+    }
+
     override suspend fun fetchOrderHistoryByPage(page: Int): List<Order> {
-        // The page number is passed on without any range check, and only orders in the two listed
-        // statuses are requested.
-        val param = FetchOrdersUseCase.Param.Statuses(page, statuses = listOf("active", "voided"))
+        return fetchOrderHistoryByPage(page, HistoryFilter.ALL)
+    }
+
+    /**
+     * Fetches one page of the order history, limited to the statuses of [filter].
+     *
+     * The page number is sent together with the filter, so a caller stepping through several pages
+     * should keep the same filter for all of them.
+     */
+    suspend fun fetchOrderHistoryByPage(page: Int, filter: HistoryFilter): List<Order> {
+        // The page number is passed on without any range check.
+        val param = FetchOrdersUseCase.Param.Statuses(page, statuses = filter.statuses)
         val res = fetchOrdersUseCase.execute(param)
 
         return res.orders
     }
 
     override suspend fun fetchDetailedOrderHistoryByPage(page: Int): List<DetailedOrder> {
-        // This uses the same status filter as the plain and lite history methods, so a change to
-        // which statuses count as history has to be made in all three lists.
-        val param = FetchDetailedOrdersUseCase.Param.Statuses(page, statuses = listOf("active", "voided"))
+        return fetchDetailedOrderHistoryByPage(page, HistoryFilter.ALL)
+    }
+
+    /**
+     * Fetches one page of the detailed order history, limited to the statuses of [filter].
+     *
+     * As with the plain history, the same filter should be kept while stepping through pages.
+     */
+    suspend fun fetchDetailedOrderHistoryByPage(
+        page: Int,
+        filter: HistoryFilter
+    ): List<DetailedOrder> {
+        val param = FetchDetailedOrdersUseCase.Param.Statuses(page, statuses = filter.statuses)
         val res = fetchDetailedOrdersUseCase.execute(param)
 
         return res.orders
     }
 
     override suspend fun fetchLiteOrderHistoryByPage(page: Int): List<LiteOrder> {
+        return fetchLiteOrderHistoryByPage(page, HistoryFilter.ALL)
+    }
+
+    /**
+     * Fetches one page of the lite order history, limited to the statuses of [filter].
+     *
+     * As with the plain history, the same filter should be kept while stepping through pages.
+     */
+    suspend fun fetchLiteOrderHistoryByPage(page: Int, filter: HistoryFilter): List<LiteOrder> {
         // The lite variant differs only in the use case and result type; its page and status
         // handling match the other two history methods.
-        val param = FetchLiteOrdersUseCase.Param.Statuses(page, statuses = listOf("active", "voided"))
+        val param = FetchLiteOrdersUseCase.Param.Statuses(page, statuses = filter.statuses)
         val res = fetchLiteOrdersUseCase.execute(param)
 
         return res.orders
@@ -92,7 +138,8 @@
     override suspend fun fetchTotalOrderCount(): Int {
         // Unit is the Param because this use case takes no input; fetchTotalOrderCount here is the
         // constructor property, not this method, since a call to the method would need
-        // parentheses.
+        // parentheses. With no input there is no HistoryFilter to apply either, so this count must
+        // not be used to work out how many pages a filtered history has.
         val res = fetchTotalOrderCount.execute(Unit)
         return res.count
     }
